The round-trip helper in the wallet parcel tests only compares the read position with the parcel's data size after the creator runs. A parcel that is read past its end hands back zeros and does not move the position beyond the data size. So a creator that reads more than its writer wrote can pass, even though the check says it stops exactly where writing ended. The helper should catch creators that read too much as well as too little, and should not depend on the value sitting at offset 0. A test should pin that behaviour down.

Today roundTrip obtains a Parcel, calls writeToParcel, rewinds to 0, runs the creator and then asserts that dataPosition equals dataSize. The comment beside that assertion names only one failure it catches: a creator that reads fewer bytes than were written. That part works. If the creator stops early, the position is below the end of the data and the assertion fails.

The opposite case gets through. When a creator reads a field its writer never wrote, it reads past the end of the parcel. A parcel at its end probably returns zero or null for such reads and leaves the position at dataSize rather than moving beyond it. So the assertion sees dataPosition equal to dataSize and passes. The extra field comes back with a default value, and if the model's default happens to match the original, which is likely for a zero, false or null field, assertReadsBack passes too. The file header says the test checks that reading stopped exactly where writing ended, but the harness can only really check that reading did not stop early.

A second, smaller gap comes from always writing the value at offset 0. Real parcels put objects after other data. A reader that quietly assumes it begins at the start of the buffer, or a tagged reader whose end computation goes wrong only at a nonzero start, would never be exercised.

I frame each value with two marker ints. Before the value I write a leading marker and note the position where the value begins. After writeToParcel I note the end position and then write a trailing marker. On reading, I first take back the leading marker and check that the position is now the recorded start. Then I run the creator and assert that the position equals the recorded end. I read the trailing marker and expect its value, and I keep the old check that the position then equals dataSize. A creator that reads one int too many now consumes the trailing marker. The position after the creator is end plus four, not end, so the assertion fails no matter how the parcel behaves past its end.

Here is a concrete case. EmptyObject writes only an object header through j0 and m0, so its bytes run from start to end with nothing after them. Under the present helper, a creator that delegates to ParcelPaymentRequest.CREATOR and then calls readInt once more sees the extra read return zero at the end of the data. The position stays at dataSize and roundTrip returns normally. Under the new helper, that extra read takes the trailing marker, the position becomes end plus four, and assertEquals(end, dataPosition) throws an AssertionError. The under-reading case fails as before: a creator that reads nothing leaves the position at start, which is not end.

I considered a simpler route: write one trailing int and check only that it reads back. That catches over-reads as well. But an assertion that names the end position gives a clearer failure, and the leading marker costs four lines while also covering the offset assumption. I do not want to compare against a fresh default model instead, because that would rely on each model's defaults and not on the byte count, which is what the harness is really about.

I also wrap the body in try/finally so recycle always runs. buttonOptionsNeedACornerRadius expects roundTrip to throw IllegalArgumentException, and the new assertions can throw AssertionError, so without the finally a parcel is never recycled on those paths. The exceptions themselves still propagate unchanged, so the ButtonOptions test still sees IllegalArgumentException. As before, the creator is what throws, and the leading marker comes before the creator runs.

The tagged readers should be fine at a nonzero start. Their header records a length relative to where the object begins, and the end they compute lies before the trailing marker. This probably holds for every tagged model here, since the header written by j0 and closed by m0 does not assume offset 0. The suite run will confirm it.

To pin the harness itself, I add a test with a small creator that decodes a payment request and then reads a chosen number of extra ints, or reads nothing when the number is negative. With zero extras, roundTrip of EmptyObject must succeed and give taxable true, matching what the first test already asserts. With one extra, it must throw AssertionError. With a negative count, it must throw AssertionError. That way a later edit that weakens the framing shows up as a failing test and not as silent loss of coverage. The creator delegates to ParcelPaymentRequest.CREATOR and constructs ParcelPaymentRequest with no arguments, both of which the file already does.

The header comment has to change with the helper. It now says the value sits between markers, that the creator must stop where writing ended and leave the trailing marker in place, and that a fourth test checks the harness. The comment inside roundTrip now names over-reading alongside under-reading. The existing tests keep their meaning, and every assertReadsBack call now runs under the stricter framing.

@@ -1,10 +1,12 @@
 /*
- * Writes each Parcelable model into an Android Parcel, rewinds it and reads it back through a
- * CREATOR. It checks that the copy equals the original and that reading stopped exactly where
- * writing ended. The first test covers the wallet models, including a parcel written with no
- * fields at all. The second shows that ButtonOptions with D set to null cannot complete a round
- * trip. The third covers plain account and bank models, with null members where the reader must
- * accept them.
+ * Writes each Parcelable model into an Android Parcel between two marker ints, rewinds it and
+ * reads it back through a CREATOR. It checks that the copy equals the original, that the creator
+ * starts right after the leading marker, and that reading stopped exactly where writing ended,
+ * leaving the trailing marker in place. The first test covers the wallet models, including a
+ * parcel written with no fields at all. The second shows that ButtonOptions with D set to null
+ * cannot complete a round trip. The third covers plain account and bank models, with null members
+ * where the reader must accept them. The fourth shows that roundTrip itself fails for a creator
+ * that reads more or fewer bytes than were written.
  */
 package app.wallet.parcel;
 
@@ -54,21 +56,43 @@
 /** Each kind of WalletParcelCreator reads back what its model's writeToParcel wrote. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletParcelCreatorTest {
+    /** Written before each value, so no creator starts at offset 0. */
+    private static final int LEADING_MARKER = 0x11223344;
+
+    /** Written after each value; a creator that reads too far consumes it. */
+    private static final int TRAILING_MARKER = 0x55667788;
+
     /**
      * Writing leaves the position at the end of the data, so setDataPosition(0) is needed before
      * reading. Without it, the creator would start past everything written.
+     *
+     * The value sits between two markers. Reading past the end of a parcel can return zeros
+     * without moving the position beyond dataSize, so comparing dataPosition with dataSize alone
+     * cannot tell a creator that reads too much from one that reads exactly enough. The trailing
+     * marker turns such an over-read into a position mismatch.
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T read = (T) creator.createFromParcel(parcel);
-        // Fails when the creator reads fewer bytes than writeToParcel wrote, for example when a
-        // field is added to the writer but not the reader.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
-        return read;
+        try {
+            parcel.writeInt(LEADING_MARKER);
+            int start = parcel.dataPosition();
+            value.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            parcel.writeInt(TRAILING_MARKER);
+            parcel.setDataPosition(0);
+            assertEquals(LEADING_MARKER, parcel.readInt());
+            assertEquals(start, parcel.dataPosition());
+            T read = (T) creator.createFromParcel(parcel);
+            // Fails when the creator reads fewer or more bytes than writeToParcel wrote, for
+            // example when a field is added to the writer but not the reader, or the other way.
+            assertEquals(end, parcel.dataPosition());
+            assertEquals(TRAILING_MARKER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -195,6 +219,17 @@
     }
 
     @Test
+    public void roundTripCatchesCreatorsThatMisreadTheLength() {
+        // Reading exactly what was written still succeeds.
+        ParcelPaymentRequest exact = roundTrip(new EmptyObject(), new MisreadingCreator(0));
+        assertEquals(true, exact.taxable);
+        // One int too many eats the trailing marker.
+        assertThrows(AssertionError.class, () -> roundTrip(new EmptyObject(), new MisreadingCreator(1)));
+        // Reading nothing stops short of where writing ended.
+        assertThrows(AssertionError.class, () -> roundTrip(new EmptyObject(), new MisreadingCreator(-1)));
+    }
+
+    @Test
     public void plainAccountAndBankModelsReadBack() {
         BankAccountRecord record = new BankAccountRecord("ba_1", "6789");
         assertReadsBack(new ParcelAccountRecord(new AccountRecord2("acct_1", "Checking")), ParcelAccountRecord.CREATOR);
@@ -230,4 +265,30 @@
             androidx.datastore.preferences.protobuf.l1_2.m0(dest, start);
         }
     }
+
+    /** Reads a payment request and then extraInts more ints, or reads nothing when extraInts is negative. */
+    private static final class MisreadingCreator implements Parcelable.Creator<ParcelPaymentRequest> {
+        private final int extraInts;
+
+        MisreadingCreator(int extraInts) {
+            this.extraInts = extraInts;
+        }
+
+        @Override
+        public ParcelPaymentRequest createFromParcel(Parcel source) {
+            if (extraInts < 0) {
+                return new ParcelPaymentRequest();
+            }
+            ParcelPaymentRequest request = (ParcelPaymentRequest) ParcelPaymentRequest.CREATOR.createFromParcel(source);
+            for (int i = 0; i < extraInts; i++) {
+                source.readInt();
+            }
+            return request;
+        }
+
+        @Override
+        public ParcelPaymentRequest[] newArray(int size) {
+            return new ParcelPaymentRequest[size];
+        }
+    }
 }
